The grain on the main back layer's backdrop appears and disappears in a single frame when the active solar phase changes between dark and not dark. The backdrop fills the whole area, so the switch reads as a flicker. We want the grain to fade in gradually when a phase that is not dark begins, and to fade out more quickly when a dark phase begins. A backdrop that is only just being shown should have the right grain at once, without a fade. While a dark phase is settled, no grain should be drawn at all.

The backdrop decides about the grain with a plain condition: if `SolarThemeController.activePhase.isDark` is false, it calls `GrainOverlay(Modifier.matchParentSize())`, and otherwise it calls nothing. That condition is correct for any settled phase. The problem lies only in the moment of change, because an `if` in composition has two outcomes and no path between them. The overlay is fully there in one frame and gone in the next.

With values, the present behaviour looks like this. While `isDark` is true there is no overlay. When `isDark` becomes false, the next composition adds the overlay at full strength, which amounts to an opacity jump from 0 to 1. In the other direction the overlay leaves composition at once, a jump from 1 to 0. The overlay is sized to the box, and the KDoc says the box fills the whole area, so the jump covers the entire backdrop.

I replace the condition with an animated opacity whose target is 0f for a dark phase and 1f otherwise. `animateFloatAsState` suits this because it begins at its first target. A backdrop composed during a light phase therefore has grain at 1f immediately, and one composed during a dark phase has 0f. Only a later change of `isDark` starts a fade. That matters because `lambda1` has an `AnimatedVisibilityScope` receiver, so its caller probably animates the entrance already, and a second fade on top of that would be unwanted.

The obvious alternative is to wrap the overlay in `AnimatedVisibility` with a fade. It would add a layout node of its own between the box and the overlay, and `matchParentSize` would then have to move to that wrapper while the overlay filled it. Animating a float keeps the overlay a direct child of the box with the same `matchParentSize` modifier as today, so how the box is measured does not come into question.

Another option is to animate the background colour together with the grain. I leave the colour alone. The backdrop uses the theme background, other surfaces probably use the same value, and easing it only here would make the backdrop lag behind them. The theme may also ease its own colours, which still has to be checked, and in that case a second animation would chase a moving target.

Because the colour is not eased here, the grain may lie over an already dark background while it fades out. That is why the two directions get different durations. The grain takes 900 ms to arrive, with an easing that slows down towards the end, and 400 ms to leave, with an easing that speeds up. These durations are a matter of judgement, so I keep them as two named constants that are easy to tune.

Under the new lines, a change from dark to not dark starts at 0f and reaches 1f after 900 ms. Halfway through, at 450 ms, the opacity is already above one half because of the decelerating curve. A change to dark starts at 1f and reaches 0f after 400 ms, and at 200 ms it is still above one half because the accelerating curve starts slowly. A change between two phases that are both not dark keeps the target at 1f, so nothing moves, just as the present condition gives the same answer for both.

Interrupted changes need thought as well. If the phase turns dark and then back while the opacity is at, say, 0.6f, the animation continues from 0.6f towards 1f and does not restart from 0f. If the user has turned animations off in the system settings, Compose scales the duration to zero, so the grain switches directly, which is the right result for that setting.

The opacity must not cost a recomposition per frame. I read it inside the `graphicsLayer` block, so a new value updates only the layer. The decision whether to compose the overlay goes through `derivedStateOf`, which changes only when the opacity crosses zero. In a settled dark phase the opacity is exactly 0f, so `GrainOverlay` is not called, as today. The difference is that it now leaves composition at the end of the fade and no longer at the moment the phase changes.

The layer also needs the right compositing strategy. With the default, an opacity below 1f may render the overlay into an offscreen buffer first. For a layer of this size that costs memory during every fade, and if `GrainOverlay` uses a blend mode, it would blend with an empty buffer and not with the background. `CompositingStrategy.ModulateAlpha` applies the opacity to each draw call directly and avoids both effects. The price is that overlapping draws inside the overlay would show through one another during a fade, which I accept for a texture.

The fade goes into a private `BoxScope` composable, because `matchParentSize` needs that receiver and because the backdrop lambda then only states which phase applies. The type of `lambda1` stays as it is. `MainBackLayerScreen` passes `lambda6` and `lambda8` as content, and neither of them takes part in this. The header says that no lambda holds state beyond what `remember` keeps inside the backdrop, so its wording has to include the fade, and the KDoc of `lambda1` should describe the grain too.

A test should drive the Compose test clock by hand. With `isDark` false from the start, the overlay should be present in the first frame at full opacity. After a switch to dark, it should still be composed at 200 ms and be gone once the 400 ms have passed and the clock has moved on a few frames. After a switch back, the opacity should rise from 0f and rest at 1f. A reversal in the middle of a fade should show no jump. Since the phase comes from `SolarThemeController`, testing the new composable through its `isDark` parameter is probably simpler than steering the controller, though it would need wider visibility for that.

@@ -2,12 +2,16 @@
  * Supplies shared composable lambdas for the main back layer: a full-screen backdrop, ribbon slot
  * contents, trailing controls chosen by view state, a top spacer and the acknowledgements
  * document. Each one is stored as a value, so callers get the same instance every time instead of
- * a new lambda on each recomposition. None holds state of its own beyond what remember keeps
- * inside the backdrop.
+ * a new lambda on each recomposition. None holds state of its own beyond what the backdrop keeps:
+ * its remembered tap handling and the progress of the grain fade.
  */
 package com.dalbenex.eltatec.ui.component.main
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,9 +23,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import com.dalbenex.eltatec.R
@@ -42,6 +50,9 @@
      * Fills the whole area with the theme background. The clickable with no indication and an
      * empty handler absorbs taps without a ripple, so they do not reach content underneath.
      * remember keeps the interaction source and the handler the same across recompositions.
+     *
+     * Grain lies over the background in every solar phase that is not dark. It fades when the
+     * phase changes between dark and not dark, but not when the backdrop is first composed.
      */
     val lambda1: @Composable AnimatedVisibilityScope.() -> Unit = {
         val interactionSource = remember { MutableInteractionSource() }
@@ -58,11 +69,9 @@
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Grain is drawn only when the active solar phase is not dark. matchParentSize sizes
-            // it to the box without changing how the box is measured.
-            if (!SolarThemeController.activePhase.isDark) {
-                GrainOverlay(Modifier.matchParentSize())
-            }
+            // Only the grain is eased here. The background colour is taken from the theme as it
+            // is, so the backdrop keeps matching other surfaces that use the same colour.
+            PhaseGrain(isDark = SolarThemeController.activePhase.isDark)
         }
     }
     /**
@@ -115,3 +124,44 @@
         )
     }
 }
+
+/** Time the grain takes to appear after a phase that is not dark begins. */
+private const val GRAIN_FADE_IN_MILLIS = 900
+
+/**
+ * Time the grain takes to disappear after a dark phase begins. It is shorter than the fade in,
+ * because the grain may already lie over a dark background while it leaves.
+ */
+private const val GRAIN_FADE_OUT_MILLIS = 400
+
+/**
+ * Draws the grain over the enclosing box, fully opaque when isDark is false and not at all when
+ * it is true. A change of isDark fades between the two, starting from the current opacity, so a
+ * change that is reversed halfway does not jump.
+ */
+@Composable
+private fun BoxScope.PhaseGrain(isDark: Boolean) {
+    val grainAlpha = animateFloatAsState(
+        targetValue = if (isDark) 0f else 1f,
+        animationSpec = if (isDark) {
+            tween(durationMillis = GRAIN_FADE_OUT_MILLIS, easing = FastOutLinearInEasing)
+        } else {
+            tween(durationMillis = GRAIN_FADE_IN_MILLIS, easing = LinearOutSlowInEasing)
+        },
+        label = "phaseGrainAlpha",
+    )
+    // Changes only when the opacity crosses zero, so a fade does not recompose on every frame.
+    val isGrainShown by remember(grainAlpha) { derivedStateOf { grainAlpha.value > 0f } }
+    if (isGrainShown) {
+        // matchParentSize sizes the grain to the box without changing how the box is measured.
+        // ModulateAlpha keeps the fade from rendering through a full-size offscreen buffer.
+        GrainOverlay(
+            Modifier
+                .matchParentSize()
+                .graphicsLayer {
+                    alpha = grainAlpha.value
+                    compositingStrategy = CompositingStrategy.ModulateAlpha
+                },
+        )
+    }
+}
